The way managers are built and found in ComponentManager is dated and a little fragile. Managers() constructs each component with the deprecated Class.newInstance and an unchecked cast. GetManager matches on the manager class's Package object, which is an indirect way to recover the config name and fails with a NullPointerException if a class loader supplies no package. The loops are also wrapped oddly across two lines. Construction and lookup should use the current reflection idioms and apply the "<name>.Component" naming rule directly, so the rule lives in one place. Results for existing callers must stay the same.

Managers() walks the parsed config entries and, for each one, calls Class.forName(info.name + ".Component"). It then casts the result of loadClass.newInstance() to IComponent. Class.newInstance has been deprecated since Java 9 because it throws whatever the constructor throws, checked exceptions included, without declaring them. The cast to IComponent is a separate, unchecked step. GetManager goes the other way: for each manager it asks getClass().getPackage() and compares the package name with the argument. The string ".Component" is written only once, yet the lookup relies on it indirectly, by assuming the package of the loaded class is the config name. The program already uses var, in the vivo unionsdk Component, so the build targets a recent enough Java for the modern forms.

For construction I use Class.forName(...).asSubclass(IComponent.class), followed by getDeclaredConstructor().newInstance(). asSubclass states the type requirement at load time and throws ClassCastException for a class that is not an IComponent. The surrounding catch (Exception e) already swallows that, so such a class is skipped just as it is today. A missing no-arg constructor gives NoSuchMethodException, and a private one gives IllegalAccessException. Both are caught, matching the current failures. One small difference is worth noting. An exception thrown inside the constructor now arrives wrapped in InvocationTargetException, even when it is an Error. Before, an Error escaped the catch. So "a failed no-arg construction is skipped silently", as the comment says, becomes fully true. I reword that comment so it states this.

For the naming rule I add a small private helper, ComponentClassName, which appends ".Component" to an entry name. It uses the file's PascalCase method naming. Managers() calls it to build the class name, and GetManager calls it to build the name it searches for. The convention then exists once instead of being written in one method and assumed in the other.

GetManager then compares manager.getClass().getName() with ComponentClassName(packageName). I considered keeping getPackage() and only adding a null check, but that keeps the detour and fixes nothing about the idiom. Every manager in the list was loaded by exactly the name info.name + ".Component", so its class name is known precisely and no Package object is needed. Both forms agree for every class the loader can produce. forName takes a binary name, so "x.Component" is a top-level class Component in package x, and its package name is x.

Example: an entry "com.obtafen.sdk.umeng" loads com.obtafen.sdk.umeng.Component. Today, GetManager("com.obtafen.sdk.umeng") compares the package name "com.obtafen.sdk.umeng" with the argument and matches. Afterwards it compares the class name "com.obtafen.sdk.umeng.Component" with "com.obtafen.sdk.umeng" + ".Component" and matches. GetManager("com.obtafen.sdk") fails both ways: today "com.obtafen.sdk.umeng" is not "com.obtafen.sdk", and afterwards "com.obtafen.sdk.Component" is not the umeng class name. When two entries share a name, the first manager in list order wins in both versions, because the loop order is unchanged.

The edge cases are small. If getPackage() returned null, the current code throws a NullPointerException out of GetManager. The new code never calls it, so that case now behaves like any other and returns the match or null. A null argument becomes "null.Component". No class can have that name, because null is a reserved word, so the result is null, as it is today, where equals(null) is false.

I also join the two for headers that wrap "Managers()" onto a second line, in GetManager and DoInitManager, into single-line enhanced for loops like the ones used elsewhere in the file. DoInitManager's body, its per-manager try/catch and its order stay as they are. I rewrite the GetManager comment because it talks about matching on the package, which is no longer true.

Nothing outside this class changes. The uses in the program go through Components(), GetComponent and DoInitManager, none of which change in behaviour. Tests should confirm that Managers() skips a listed class that does not implement IComponent, and one whose constructor throws. They should also check that GetManager returns the manager for its exact config name and null for a parent package name.

@@ -40,6 +40,12 @@
         }
         return new ComponentInfo();
     }
+    /**
+     * Class name of the IComponent for a config entry: the entry name followed by ".Component".
+     */
+    private static String ComponentClassName(String name){
+        return name + ".Component";
+    }
     private static ArrayList<IComponent> managers;
     public static ArrayList<IComponent> Managers(){
         if(managers==null){
@@ -47,11 +53,12 @@
             for(ComponentInfo info: Components()){
                 try {
                     // Example: an entry named com.example.ads loads com.example.ads.Component. A
-                    // missing class, a failed no-arg construction or a class that is not an
-                    // IComponent is skipped silently, so managers can be shorter than
+                    // missing class, a failed no-arg construction (the constructor's own
+                    // exceptions arrive wrapped in InvocationTargetException) or a class that is
+                    // not an IComponent is skipped silently, so managers can be shorter than
                     // Components().
-                    Class<?> loadClass = Class.forName(info.name+ ".Component");
-                    IComponent iComponent = (IComponent) loadClass.newInstance();
+                    Class<? extends IComponent> loadClass = Class.forName(ComponentClassName(info.name)).asSubclass(IComponent.class);
+                    IComponent iComponent = loadClass.getDeclaredConstructor().newInstance();
                     managers.add(iComponent);
                 } catch (Exception e) {
                 }
@@ -60,19 +67,17 @@
         return managers;
     }
     public static IComponent GetManager(String packageName){
-        for (IComponent manager :
-                Managers()) {
-            Package pack = manager.getClass().getPackage();
-            // Matches on the package of the manager's class, which by the naming rule above is its
-            // config name.
-            if(pack.getName().equals(packageName))
+        String className = ComponentClassName(packageName);
+        for (IComponent manager : Managers()) {
+            // Matches on the manager's class name, which by the naming rule above is its config
+            // name followed by ".Component".
+            if(manager.getClass().getName().equals(className))
                 return manager;
         }
         return null;
     }
     public static void DoInitManager(){
-        for (IComponent manager :
-                Managers()) {
+        for (IComponent manager : Managers()) {
             try {
                 // A failing DoInit is logged and the remaining managers still run.
                 manager.DoInit();
